When a geofence handle is dragged on the map, the shape does not move with it. Dragging a polygon vertex leaves the old outline or path where it was until the finger is lifted, and then it jumps to the new spot. The circle's center handle does the same. The user cannot see the fence they are shaping while they drag, which makes fine adjustment guesswork. The circle, the open path and the closed polygon should follow the dragged handle continuously, keep their look, and end up exactly where the handle is dropped.

The drag listener set up in the constructor has an empty onMarkerDrag. All the work happens in onMarkerDragEnd, so nothing on the map changes while the marker is moving. Under tool type 1 the circle is re-centered only on release. Under tool type 2 the stored GPS position of the vertex is replaced at release. Then either the closed polygon is removed and rebuilt with drawPolygon from the GPS values, or the open polyline is removed and rebuilt with drawPolyline. In between, the user sees a dot sliding away from a shape that stays still. That is the whole weakness, and it comes only from where the shape update sits.

The obvious move is to copy the existing drag-end logic into onMarkerDrag. I don't want that. Drag events arrive many times per second. Each one would mean a remove, a new overlay from the base class's draw methods, and a baidu2Gps conversion for the vertex. Recreating overlays at that rate tends to flicker. It also throws away and rebuilds whatever styling drawPolygon and drawPolyline apply, over and over.

The map library already lets an overlay change shape in place. This file reads a Polygon's points with getPoints. Polygon and Polyline both also offer setPoints with a list of LatLng, and Circle offers setCenter, which the file already uses. So the live update can reshape the existing overlays without creating new ones. The points can come straight from the vertex markers' getPosition, which are already Baidu coordinates. No GPS conversion is needed per drag step.

I put the "make the shape follow this marker" logic in one private method, followDraggedMarker, and call it from both onMarkerDrag and onMarkerDragEnd. Under type 1 it re-centers circleGeofence on the marker's position when the circle exists. Under type 2 it calls setPoints on polygonGeofence when the polygon is closed. Otherwise it calls setPoints on polyline when that exists. Under type 0 it does nothing. That is the same branch structure as today, including the precedence of the polygon over the polyline.

A second small helper, getVertexPositions, walks markerHashMap's key set and collects each marker's current position. The map is a LinkedHashMap, and re-putting a key does not change its place, so the list always comes out in click order. That is the order the polygon and polyline were built in, so the vertex sequence stays intact during a drag. For the list I need java.util.ArrayList, which the file does not import yet, so that import joins the others.

onMarkerDragEnd becomes much shorter. It calls followDraggedMarker once more so the shape sits exactly on the drop point. Then, under type 2 only, it still puts the marker's GPS position, converted by baidu2Gps, into markerHashMap. I keep that put at drag end rather than on every drag step. markerHashMap's values are what setDrawPloygonGeofenceStep uses to build the next polyline. One conversion at release is enough to keep them current. The comment about a put on an existing key keeping the vertex's place still holds, so it moves along with the put.

The setPoints calls have size limits to respect. A polyline needs at least two points and a polygon at least three. In setDrawPloygonGeofenceStep, polyline is only assigned once markerHashMap holds more than one marker, and polygonGeofence only on closing with more than two. Nothing in this file removes a single vertex; reset clears them all and nulls both fields. So whenever a field is non-null, there are enough marker positions for its setPoints call. With a single vertex neither overlay exists, and a drag reshapes nothing, exactly as the old comment said.

There is one subtle point about the polyline field after closing. In setDrawPloygonGeofenceStep, the polyline is removed but the field is not cleared when the polygon is drawn. A drag after closing must therefore never fall through to the polyline branch. It doesn't, because the polygon check comes first, as it did before. I leave that closing code alone; it is outside what this task needs.

For the circle, the old comment says any dragged marker under type 1 is taken as the center handle. setMapToolType hides the vertex markers under that tool, so in practice the center marker is the only thing draggable. I keep that behaviour and move the comment into the helper. The radius is untouched during the drag, as before.

There is one difference a caller could notice. Today, after a vertex drag on a closed polygon, polygonGeofence is a brand-new overlay drawn from GPS values. Those values are presumably converted back to Baidu coordinates inside drawPolygon. From now on it is the same overlay with points taken directly from the marker positions. getPloygonGeofenceInfo reads polygonGeofence.getPoints and converts each point with baidu2Gps. It will now convert the marker's own position instead of a position that went through baidu2Gps and back. The result can differ only by the round-trip rounding of the conversion, and it is arguably the more faithful value. The vertex order and count are unchanged.

An example shows the new behaviour. Say the user has clicked A, B and C and then A again, so a triangle A-B-C is drawn. They now drag B toward a point B'. Today the triangle stays A-B-C for the whole drag. When the finger lifts, the triangle is removed and redrawn as A-B'-C, and the map's entry for B holds the GPS of B'. With the new lines, every drag step sets the triangle's points to A, the marker's current spot, and C, so the edge A-B-C bends along with the finger. At release it is A-B'-C, and the map holds the GPS of B' as before.

The second example is an open path with two vertices, A and B, and the user drags A. Previously the line A-B stayed put until release and was then redrawn. Now the same polyline object is given A's current position and B on each event. If the user drags under the circle tool, the circle's center tracks the handle and the radius stays what it was.

The file header describes how clicks and drags drive the overlays. I extend it by one clause to say that a dragged handle now moves its shape on every drag step. onMarkerDragStart stays empty; nothing needs preparing before a drag. A test should pin down three things. During onMarkerDrag of a vertex, the polygon's or polyline's points equal the markers' positions in click order. After onMarkerDragEnd, markerHashMap holds the dragged vertex's converted position without changing its order. Under type 0, a drag touches no overlay.

@@ -2,7 +2,8 @@
  * Lets the user draw one geofence on a Baidu map, either a circle or a polygon, chosen by the tool
  * type held in the base controller (1 circle, 2 polygon, 0 none). Map clicks, marker clicks and
  * marker drags, wired up in the constructor, feed the setDraw methods, which keep the overlays in
- * fields. Polygon vertices live in an insertion-ordered map whose values are GPS positions
+ * fields; a dragged handle moves its shape on every drag step, not only on release. Polygon
+ * vertices live in an insertion-ordered map whose values are GPS positions
  * converted from the map's Baidu coordinates. A polygon is built point by point as a polyline, and
  * becomes a polygon only when the first vertex is clicked again with at least three vertices. The
  * get...Info methods convert the finished shape back to GPS, and reset removes every overlay.
@@ -26,6 +27,7 @@
 import com.bratara.ms03.map.Interface.IMapDrawGeofenceContoller;
 import com.bratara.ms03.utils.FormatTools;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -109,35 +111,21 @@
         map.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker marker) {
-
+                // The shape follows the handle while it moves, so the user sees the fence being
+                // shaped instead of a jump on release.
+                followDraggedMarker(marker);
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                int type = getMapToolType();
-                // Circle tool: the dragged marker is taken as the center handle and the circle
-                // follows it with its radius unchanged.
-                if (type == 1) {
-                    if (circleGeofence != null) {
-                        LatLng latLng = marker.getPosition();
-                        circleGeofence.setCenter(latLng);
-                    }
-                } else if (type == 2) {
+                // One last update places the shape exactly on the drop point.
+                followDraggedMarker(marker);
+                if (getMapToolType() == 2) {
                     LatLng latLng = marker.getPosition();
                     LatLngInfo latLngInfoExisted  = gpsReviseTools.baidu2Gps(latLng);
                     // A put on an existing key replaces the stored GPS position but keeps the
-                    // vertex's place in the order, so the redrawn shape keeps its vertex sequence.
+                    // vertex's place in the order, so later steps keep the vertex sequence.
                     markerHashMap.put(marker,latLngInfoExisted);
-                    // A closed polygon is redrawn from all vertices, and an open path redraws only
-                    // its polyline. With a single vertex neither exists, so nothing is redrawn.
-                    if (polygonGeofence != null) {
-                        polygonGeofence.remove();
-                        polygonGeofence = drawPolygon(markerHashMap.values().toArray(new LatLngInfo[0]));
-                    }else if(polyline != null){
-                        polyline.remove();
-                        polyline = drawPolyline(markerHashMap.values().toArray(new LatLngInfo[0]));
-                    }
-
                 }
             }
 
@@ -146,6 +134,39 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the shape controlled by a dragged marker follow it. Circle tool: the dragged marker is
+     * taken as the center handle and the circle follows it with its radius unchanged. Polygon
+     * tool: a closed polygon, or else an open polyline, takes the current positions of all vertex
+     * markers in click order. With a single vertex neither exists, so nothing moves. The existing
+     * overlays are reshaped in place, so they keep their style and do not flicker on every step.
+     */
+    private void followDraggedMarker(Marker marker) {
+        int type = getMapToolType();
+        if (type == 1) {
+            if (circleGeofence != null) {
+                circleGeofence.setCenter(marker.getPosition());
+            }
+        } else if (type == 2) {
+            if (polygonGeofence != null) {
+                polygonGeofence.setPoints(getVertexPositions());
+            } else if (polyline != null) {
+                polyline.setPoints(getVertexPositions());
+            }
+        }
+    }
+
+    /**
+     * Current map positions of the vertex markers, in the insertion order of markerHashMap.
+     */
+    private List<LatLng> getVertexPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker vertex : markerHashMap.keySet()) {
+            positions.add(vertex.getPosition());
+        }
+        return positions;
     }
 
     @Override
